The game countdown shows its ready, 3, 2, 1 and Go images and then hides the view, but the screen that starts it gets no word of what is happening. There is no way to find out when the countdown has finished, so the game cannot reliably begin right after "Go". Nor can the caller react to each step, for example to play a sound on every number. Callers should be able to optionally hear about each step of the countdown and about its end. Existing calls that pass no such interest must behave exactly as they do now.

Today `start(v, repeatCount)` sets `sCurCount` to `repeatCount - 1` and shows the ready image. It runs a one-second `ScaleAnimation` from 1.0 to 1.0 that repeats `sCurCount` times, purely as a timer. On each repeat the anonymous `AnimationListener` decrements `sCurCount` and swaps the background. In `onAnimationEnd` it sets the view to `View.GONE`. All of this stays inside the utility, and the method returns `void` right after `v.startAnimation(set)`. The activity that calls `GameCountTimerUtil.start(ivGameBegin)` cannot learn when the Go image has gone. It would have to guess with its own timer of roughly five seconds, which drifts from the animation's real timing and duplicates the knowledge of how long the countdown lasts.

What is missing is a way for the caller to hook into the two moments the listener already handles: a repeat, when the count changes and the image swaps, and the end, when the view is hidden. I want a small callback interface nested in the class with two methods, `onTick(int count)` and `onFinish()`. It gets passed into a new `start` overload. The real work moves into `start(v, repeatCount, listener)`. The existing `start(v, repeatCount)` delegates with a `null` listener. I also add `start(v, listener)` with the default count, because the one existing caller uses the default and would otherwise have to repeat the magic number 5 to get a callback.

I considered two alternatives. One is exposing the `AnimationListener` itself, or letting the caller pass one. That leaks the fact that the countdown is built from a fake scale animation, and the caller would see raw repeat events without the count. Another is returning the `Animation` so the caller can attach its own listener. But an `Animation` holds only one listener, so the caller's would replace the one that swaps the images. A dedicated interface keeps the animation trick private and hands over the value the caller actually cares about.

The calls go at the end of the existing branches. In `onAnimationRepeat`, `onTick(sCurCount)` is called after the if/else chain has set the image, so a caller reacting to the tick sees the view already showing the matching picture. In `onAnimationEnd`, `onFinish()` is called after `v.setVisibility(View.GONE)`, so the caller can rely on the overlay being gone when it starts the game. Both calls are guarded by `listener != null`, which keeps the old overloads exactly as they behave now. The `listener` parameter must be `final` so the anonymous class can capture it, matching how `v` is already declared.

Take the default count of 5. Today the repeats bring `sCurCount` to 3, 2, 1 and 0, and after the fifth second the view is hidden, with nothing reported outward. With a listener, `onTick` receives 3, 2, 1, 0 in that order, while step3, step2, step1 and go are shown, and then `onFinish` fires once. With a count of 7, `sCurCount` starts at 6. The ticks report 5, 4, 3, 2, 1, 0, the ready image stays through 5 and 4 just as now, and `onFinish` follows. The first second, showing the ready image, produces no tick, because no repeat has happened yet. That matches the existing listener, which also does nothing in `onAnimationStart`.

One edge case is the shared static `sCurCount`. A second `start` before the first countdown ends resets the count that both animations' listeners decrement, so the ticks a caller receives would be affected too. I leave that behaviour alone, because fixing it is a separate concern. Whether the replaced animation's `onAnimationEnd` still fires when a new one is started on the same view probably depends on the platform. A caller that restarts mid-countdown should therefore not count on exactly one `onFinish` per `start`. I extend the file's header comment so it mentions the optional listener and notes that the shared count also reaches it.

No other file needs to change for this. The existing call `GameCountTimerUtil.start(ivGameBegin)` still resolves to the one-argument overload and behaves as before. The `LAST_SECOND_TEXT` constant and the image resources are untouched.

A test should pin down a few things using a fake listener and the default count:
- `onTick` is invoked exactly four times with 3, 2, 1, 0.
- `onFinish` is invoked once, after the view's visibility is `GONE`.
- Passing a `null` listener through the two-argument overload runs the full countdown without throwing.
- A count of 7 yields six ticks, and the first two do not change the ready image.

@@ -3,7 +3,8 @@
  * the view never visibly scales and the animation works only as a timer. Each repeat swaps the
  * background image, and the end of the animation hides the view. sCurCount is shared static state,
  * so starting a second countdown before the first ends resets the count that both listeners
- * decrement.
+ * decrement. Callers may pass an optional listener that hears every repeat with the current count
+ * and the end of the countdown; it sees the same shared count.
  */
 package com.sh.iwantstudy.utils;
 
@@ -24,7 +25,26 @@
         start(v, DEFAULT_REPEAT_COUNT);
     }
 
+    /**
+     * Optional callback for a running countdown. onTick receives the count after each repeat,
+     * once the matching image is shown; onFinish runs after the view has been hidden.
+     */
+    public interface OnCountDownListener {
+        void onTick(int count);
+
+        void onFinish();
+    }
+
+    public static <T extends ImageView> void start(final T v, OnCountDownListener listener) {
+        start(v, DEFAULT_REPEAT_COUNT, listener);
+    }
+
     public static <T extends ImageView> void start(final T v, int repeatCount) {
+        start(v, repeatCount, null);
+    }
+
+    public static <T extends ImageView> void start(final T v, int repeatCount,
+                                                    final OnCountDownListener listener) {
         sCurCount = repeatCount - 1;
         //开始动画时设置初始倒数的数字图片
         v.setBackgroundResource(R.mipmap.game_step_ready);
@@ -46,6 +66,10 @@
             public void onAnimationEnd(Animation animation) {
                 //全部结束后设置图片为不可见
                 v.setVisibility(View.GONE);
+                //通知调用方倒计时已全部结束
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
 
             @Override
@@ -61,6 +85,10 @@
                 } else if (sCurCount == 3) {
                     v.setBackgroundResource(R.mipmap.game_step3);
                 }
+                //图片切换后通知调用方当前倒数值
+                if (listener != null) {
+                    listener.onTick(sCurCount);
+                }
             }
         });
         AnimationSet set = new AnimationSet(true);
